The upcoming screen repeats the same code in two spots. Three analytics events each sit inside their own copy of the same build-and-trigger sequence wrapped in an empty catch. The rule that decides when the empty-state container is shown is written out twice, once for a successful page and once for a failed request. If either spot changes, every copy has to change the same way, and the copies can drift apart. I want each behaviour written once and shared. Which events fire, what happens when one fails, and when the empty state shows must all stay exactly as they are.

The fragment fires three analytics events. In `init` there is one for visiting the upcoming section and one for the screen view. In the tap handler in `initRecView` there is one for playing the content. Each is written the same way: a `try`, then `CleverTapEvent.builder(requireContext())`, one property method, `build()`, `triggerEvent()`, and a `catch` that does nothing. Only the property call differs between them. The rest is the same in all three. Two of the catches are named `ex` and one is `ignored`, which already shows the copies starting to differ.

The second repeat is in `fetchUpcomingMedias`. The success callback ends with `binding.listContainer.setVisibility(upcomingMediaResponseArrayList.size() == 0 ? View.VISIBLE : View.GONE)`. The error callback is a lambda that holds the same expression character for character. The comment above the success line even says that the error branch "applies the same rule". That is a promise kept only because someone copied the text. If the rule changes later, for example to also check a loading flag, the branch that gets missed will quietly disagree with the other.

For the analytics, I want one private helper that runs a call and swallows any `Exception`, the same way each `try` does now. The obvious parameter type would be `Runnable`, but I don't know what `triggerEvent()` or the builder methods declare. If any of them throws a checked exception, a `Runnable` lambda won't compile. The current code catches plain `Exception`, which suggests that is at least possible. So I'll declare a small private functional interface whose single method is `trigger() throws Exception`. It lives inside the fragment, so nothing outside depends on it, and a lambda passed to it may throw whatever the event API throws. The helper, `triggerEventQuietly`, calls `trigger()` inside a `try` with an empty `catch (Exception ignored)`.

It matters where `requireContext()` is evaluated. Today it runs inside each `try`, so if the fragment is detached, the `IllegalStateException` from `requireContext()` is swallowed along with everything else. I keep that by leaving `requireContext()` inside the lambda body. It then runs only when the helper calls `trigger()`, and that is inside the helper's `try`. If I passed an already built event or a context to the helper instead, `requireContext()` would run before the guard and the exception could escape, which would be a real change in behaviour. Passing the whole chain as a lambda avoids that.

Call order and isolation stay the same. In `init`, the section-visited event is attempted first and the screen-view event second. Each goes through its own helper call with its own guard, so a failure in the first does not skip the second. In the tap handler, the play event is attempted first, and the `Intent` with the `"CONTENT_ID"` extra is then built and started outside the helper, just as it sits after the `try` today. A failing analytics call still cannot block navigation. `Error`s were not caught before and are not caught now, because the helper catches `Exception` exactly as the old blocks did.

I could have gone further and turned the whole tap handler into a method reference. That would depend on the exact parameter type the adapter's listener declares, which I can only assume matches `UpcomingMediaResponse`. So I leave the lambda in place and only swap the analytics block inside it. That keeps the change from relying on anything I'd have to guess about the adapter.

For the empty state, a private `updateEmptyState()` holds the single `setVisibility` call with the unchanged expression. The success callback calls it after `notifyDataSetChanged()`, in the same position as the inline line today. The error callback becomes `throwable -> updateEmptyState()`. The lambda parameter stays as it is, because whatever type `onError` expects still receives one argument that is simply ignored. The method reads `binding` when it runs, not when the callback is created, the same as the inline expression did, so it still refers to whichever view was inflated last.

The comment that explains the rule moves onto the new method, since that is now where the rule lives. The sentence about the error branch "applying the same rule" gets reworded: both callbacks now share the method, so it is no longer a matter of a separate copy matching. The example in that comment still holds. An empty page 0 leaves the list at size 0 and shows the container, and any loaded item hides it.

Here are two cases to check against both versions. First, page 0 returns an empty `content` list. Today `addAll` adds nothing, the size is 0, and the inline expression gives `View.VISIBLE`. With the helper, the same `addAll` runs, `updateEmptyState()` evaluates `0 == 0`, and the result is also `View.VISIBLE`. Second, page 0 returns ten items and a later page fails. Today the error lambda sees size 10 and sets `View.GONE`. With the helper, the error lambda calls `updateEmptyState()`, which sees size 10 and also sets `View.GONE`. The results are identical in both cases.

For the analytics path, suppose `addUpcomingSectionVisitedEventProperty()` throws at runtime. Today the first `catch` swallows it and the second `try` still sends the screen-view event. With the helper, the first `triggerEventQuietly` call swallows it and returns, and the second call sends the screen-view event. Now suppose the fragment is detached when a tap arrives. Today `requireContext()` throws inside the `try`, that is swallowed, and then `new Intent(getActivity(), ...)` and `startActivity` run and behave however they behave in that state. After the change the swallowing happens in the helper, and the same two lines run next, unchanged.

Nothing else in the file needs to change. `onCreateView`, the padding, the scroll listener, the list clearing and the URL formatting are untouched. The comment in `init` that says each event has its own `try` gets reworded to say each event has its own guard through the helper, because the literal `try` blocks are gone from that method. No public or protected member is renamed. The new interface and both new methods are private, so code elsewhere in the program cannot be affected.

I'll put the interface and the two helpers at the end of the class, after `fetchUpcomingMedias`. The lifecycle and wiring code then stays at the top where it reads naturally, and the small utilities come after it. Putting the interface next to the fields would split the field declarations for something only one method uses.

A test should pin down the behaviour that the duplication used to carry. One case: with an analytics call that throws, the next call still runs and the preview intent is still started with the right `"CONTENT_ID"`. Another: the container visibility is `VISIBLE` after an empty first page, `GONE` after a non-empty one, and stays `GONE` when a later page errors. Because both callbacks now go through one method, a single set of visibility assertions covers both paths, but it is still worth driving the error path explicitly so the lambda wiring is exercised.

Overall the file gets shorter. Three copies of a six-line analytics block become three short calls. The empty-state rule and its explanation now exist once, and the catch-and-ignore policy for analytics sits in one spot instead of being repeated next to every event.

@@ -67,32 +67,26 @@
         // 90dp bottom padding leaves space under the last row.
         binding.recyclerView.setPadding(0, MainActivity.appBarHeight, 0, AppUtils.dpToPx(90));
         initRecView();
-        // Each event has its own try, so a failure in the first does not skip the second, and
-        // neither failure stops the screen from loading.
-        try {
-            CleverTapEvent.builder(requireContext())
-                    .addUpcomingSectionVisitedEventProperty()
-                    .build()
-                    .triggerEvent();
-        } catch (Exception ex) { }
-        try {
-            CleverTapEvent.builder(requireContext())
-                    .addScreenViewEventProperty("Upcoming Screen")
-                    .build()
-                    .triggerEvent();
-        } catch (Exception ex) { }
+        // Each event has its own guard through triggerEventQuietly, so a failure in the first
+        // does not skip the second, and neither failure stops the screen from loading.
+        triggerEventQuietly(() -> CleverTapEvent.builder(requireContext())
+                .addUpcomingSectionVisitedEventProperty()
+                .build()
+                .triggerEvent());
+        triggerEventQuietly(() -> CleverTapEvent.builder(requireContext())
+                .addScreenViewEventProperty("Upcoming Screen")
+                .build()
+                .triggerEvent());
     }
 
     private void initRecView() {
         // The adapter calls this only for entries that are not external links. The analytics call
         // comes first, and its failure is swallowed so navigation still happens.
         upcomingRecViewAdapter = new UpcomingRecViewAdapter(upcomingMediaResponseArrayList, response -> {
-            try {
-                CleverTapEvent.builder(requireContext())
-                            .addUpcomingContentPlayEventProperty(response)
-                            .build()
-                            .triggerEvent();
-            } catch (Exception ignored) {}
+            triggerEventQuietly(() -> CleverTapEvent.builder(requireContext())
+                    .addUpcomingContentPlayEventProperty(response)
+                    .build()
+                    .triggerEvent());
             Intent intent = new Intent(getActivity(), UpcomingPreviewActivity.class);
             // The preview screen receives the content id under the "CONTENT_ID" extra key.
             intent.putExtra("CONTENT_ID", response.getContentId());
@@ -136,13 +130,9 @@
                         upcomingMediaResponseArrayList.addAll(pageableResponse.getContent());
                         // Every row is rebound, not only the newly added range.
                         upcomingRecViewAdapter.notifyDataSetChanged();
-                        // The empty state is visible only while no item has loaded at all. For
-                        // example, an empty page 0 leaves size 0 and shows it, while any item
-                        // hides it. The error branch applies the same rule, so a failed later page
-                        // keeps it hidden.
-                        binding.listContainer.setVisibility(upcomingMediaResponseArrayList.size() == 0 ? View.VISIBLE : View.GONE);
+                        updateEmptyState();
                     })
-                    .onError(throwable -> binding.listContainer.setVisibility(upcomingMediaResponseArrayList.size() == 0 ? View.VISIBLE : View.GONE))
+                    .onError(throwable -> updateEmptyState())
                     .execute();
         } catch (Exception e) {
             // Exceptions thrown while building or sending the request, for example from
@@ -150,4 +140,31 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows the empty state only while no item has loaded at all. For example, an empty page 0
+     * leaves size 0 and shows it, while any item hides it. Both the success and the error
+     * callback use this, so a failed later page keeps it hidden.
+     */
+    private void updateEmptyState() {
+        binding.listContainer.setVisibility(upcomingMediaResponseArrayList.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * One analytics call. It may throw any exception, so the builder chain can be passed as a
+     * lambda whatever the event methods declare.
+     */
+    private interface AnalyticsCall {
+        void trigger() throws Exception;
+    }
+
+    /**
+     * Runs one analytics call and swallows any exception it throws, including one from
+     * requireContext inside the call, so analytics never stops loading or navigation.
+     */
+    private void triggerEventQuietly(AnalyticsCall call) {
+        try {
+            call.trigger();
+        } catch (Exception ignored) { }
+    }
 }
